When a refresh of the customer activity list fails, the old rows stay on screen but the paging position is lost. The next load-more then appends page 2 again, or appends rows for a newly chosen filter, search or high-seas status beneath rows loaded without it. If the very first load fails, load-more skips page 1.

Load-more should always continue the list the user is looking at, and start at page 1 if nothing has loaded. New filters, search text or a changed status should apply from the next reload, not midway through a list.

The list keeps one paging variable, `pageNo`, and gives it two meanings. It is the page being asked for, because both parameter builders read it, and it is also the page the list has reached, because `onLoadMore` adds 1 to it. Those two values agree only while every request succeeds. The observer tries to repair the difference on failure, but it can do so for only one of the two kinds of request.

For a failed later page the repair works: `pageNo -= 1` undoes the increment, and the next load-more asks for the same page. For a failed refresh there is nothing to undo with. `onRefresh` has already written 1 over the old position, and the failure branch for page 1 only calls `finishRefresh()`. The adapter is not touched there, so the rows from before the refresh stay on screen.

Take a list that has loaded pages 1 to 3 with a page size of 20, so 60 rows. The user pulls to refresh and the request fails. Today `pageNo` is 1 at that point, the next load-more sends `pageNo="2"`, and the observer passes the result to `addData`. Rows 21 to 40 then appear a second time below row 60. The position I want to keep is 3, so that the same gesture sends `pageNo="4"`.

The filters have the same problem in a worse form. `getParams` reads `startDateTime`, `endDateTime`, `eventCategory`, `emailType` and `highSeas` at the moment of each request, and the listener picks the email search query from the current `mSearchStr`. Suppose two unfiltered pages are on screen, the user picks an event category, and the reload fails. The next load-more asks for page 2 of the filtered list and appends it to 40 unfiltered rows. Nothing on screen tells the user that the two parts answer different questions.

`setHighSeasStatus` can cause this without any failure. Its comment says that the new status takes effect on the next request, and that request may be a load-more. The customer detail screen calls this setter on a live fragment, so the case is reachable if no reload happens in between. Page 2 would then carry a different `seasFlag` from page 1.

The smallest repair would be to remember the old `pageNo` in `onRefresh` and put it back on failure. That handles the 60-row example but not the filter example: page 3 of the new filter is no better under the old rows than page 2 of it. The page number only has meaning together with the query it belongs to, so the two have to be stored and restored as one value.

Clearing the adapter when a refresh fails would also make the state consistent. I reject it because it takes readable rows away from the user over what may be a brief network problem. The present code deliberately leaves them in place, and I want to keep that.

So I introduce a `DynamicQuery`, which holds the search text, the filters and the seas status, and a `DynamicRequest`, which joins a query to a page. The fragment keeps two of these requests. `pendingRequest` is the one sent last, and `loadedRequest` is the one whose rows are on screen. `loadedRequest` is assigned only in the success branch, so a failure needs no rollback at all. A refresh builds its query from the current fields. A load-more takes the query out of `loadedRequest` and asks for its page plus 1.

With this, the filter example behaves differently. After the failed reload `loadedRequest` still holds the unfiltered query at page 2, so load-more sends `pageNo="3"` with an empty `eventCategory`, and the list stays uniform. The category the user picked is still in the `eventCategory` field, so the next pull-to-refresh tries it again. The cost is that the controls can name a filter that the rows do not reflect until that reload succeeds. That is already so today after a failed reload, and it is better than mixing rows.

A failed first load needs its own handling. Today `pageNo` remains 1 after the failure, so a load-more asks for page 2 and the first 20 events never appear unless the user refreshes. In the new code `loadedRequest` is null in that situation, and load-more asks for page 1 with the current filters. This means that page 1 no longer implies the refresh spinner. Choosing `finishRefresh()` from the page number would leave the load-more footer spinning, so `DynamicRequest` also records `isLoadMore`, and `finishDynamicRequest` closes the matching spinner on both success and failure.

The parameter builders have to take the request instead of reading the fields, because otherwise a load-more would still pick up the newest filters. Both begin with the same mapping from `type` to an id key, so I move that mapping into `getTargetParams` while I rework them. The keys and values sent for a given query and page stay the same, including the fixed `eventCategory` of `"2"` and the absence of date filters in the email search. The choice between the two view model calls moves into `sendDynamicRequest`, which the initial load uses as well. On a new fragment `mSearchStr` is empty, so that load still goes to the general query.

In the observer, the empty view should follow the request and not the live `mSearchStr`, since the rows answer the request. The first-page callback still fires before the adapter receives the rows, also when the page is empty, and the check for a short page still runs first. One limit remains: the response does not say which request it answers, so the observer attributes it to the one sent last. If the initial load is still running when the user starts another request, the first answer is credited to the second request, and the second answer normally replaces it because both are for page 1. The refresh layout probably prevents other overlaps, although that still has to be checked for the library version in use.

Nothing changes in how the hosts use the fragment. The detail screens construct it with an id, a type and a status, and call `refresh()`, and all of that keeps its signature. The one difference they can notice is that a status passed to `setHighSeasStatus` now reaches the list with the next reload instead of a load-more in between. The website dialog still reads the `highSeas` field directly, so its comment has to separate the two cases.

A test should drive the listener against a fake view model and check the parameter maps. Three successful pages, a failed refresh and a load-more must give `pageNo="4"`, and a second load-more after that one fails must give `"4"` again. Two pages, a changed category, a failed refresh and a load-more must give `pageNo="3"` with the old category, and a successful refresh must then send `"1"` with the new one. A failed first load followed by a load-more must send `"1"` and end with `finishLoadMore()`. The same filter sequence with search text should confirm that load-more stays on the query type of the rows on screen.

@@ -2,10 +2,11 @@
  * Shows a paged list of activity events for one record, whose id and kind ("1" to "4") come from
  * the constructor, and opens a detail screen or bottom dialog when an event is tapped. initView
  * builds the adapter and listeners, and initData makes the first request directly. After that,
- * every pull-to-refresh or load-more goes through the SmartRefreshLayout listener, which picks the
- * general event query or the email search query depending on whether mSearchStr is empty. The
- * observer on customerDynamicBean uses the shared pageNo to decide whether to replace or append
- * rows. Results from the two filter screens arrive in onActivityResult, which updates the filter
+ * every pull-to-refresh or load-more goes through the SmartRefreshLayout listener. A refresh takes
+ * the current filters and search text (non-empty text selects the email search query), while
+ * load-more continues the query behind the rows on screen. The observer on customerDynamicBean
+ * replaces or appends rows by the page of the last request, and only a success moves the position.
+ * Results from the two filter screens arrive in onActivityResult, which updates the filter
  * fields and triggers an autoRefresh.
  */
 package com.teltavia.module_customer.customer.fragment
@@ -69,11 +70,32 @@
     private var refreshCallBack: RefreshCallBack? = null
 
     /**
-     * 1-based page index shared by both query builders. Refresh resets it to 1, load-more
-     * increments it, and a failed later page steps it back. The observer reads it to decide
-     * between replacing and appending.
-     */
-    private var pageNo = 1
+     * The search text and filters behind a list, captured together when its first page is
+     * requested.
+     */
+    private class DynamicQuery(
+        val searchStr: String,
+        val emailType: String,
+        val startDateTime: String,
+        val endDateTime: String,
+        val eventCategory: String,
+        val highSeas: String
+    )
+
+    /**
+     * A query with the 1-based page to fetch. isLoadMore tells which spinner has to be closed.
+     */
+    private class DynamicRequest(val query: DynamicQuery, val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * The last request that succeeded, so it describes the rows on screen. It is null until a
+     * first page has arrived, and a failure leaves it alone.
+     */
+    private var loadedRequest: DynamicRequest? = null
+    /**
+     * The request sent last. The observer reads it to decide between replacing and appending.
+     */
+    private var pendingRequest: DynamicRequest? = null
     /**
      * A response with fewer rows than this is taken as the last page.
      */
@@ -95,8 +117,8 @@
     private var startDateTime = ""
     private var endDateTime = ""
     /**
-     * Text from the search view. When it is non-empty, refresh and load-more switch to the email
-     * search query. A filter result clears it.
+     * Text from the search view. When it is non-empty, the next refresh switches to the email
+     * search query, and load-more follows once that refresh succeeds. A filter result clears it.
      */
     private var mSearchStr = ""
     /**
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Reloading just triggers a normal pull-to-refresh, so pageNo resets to 1 and the active query
-     * mode is kept.
+     * Reloading just triggers a normal pull-to-refresh, so page 1 is requested with the current
+     * filters and search text.
      */
     override fun reLoad() {
         super.reLoad()
@@ -131,9 +153,41 @@
     }
 
     /**
-     * 获取动态界面的参数
-     */
-    private fun getParams(): MutableMap<String, String> {
+     * Starts the list again with the filters and search text as they are now.
+     */
+    private fun requestFirstPage(isLoadMore: Boolean = false) {
+        val query = DynamicQuery(mSearchStr, emailType, startDateTime, endDateTime, eventCategory, highSeas)
+        sendDynamicRequest(DynamicRequest(query, 1, isLoadMore))
+    }
+
+    /**
+     * Continues the rows on screen with the query that produced them, even if the filters have
+     * changed since. When nothing has loaded yet, page 1 is still missing and is requested.
+     */
+    private fun requestNextPage() {
+        val loaded = loadedRequest
+        if (loaded == null) requestFirstPage(true)
+        else sendDynamicRequest(DynamicRequest(loaded.query, loaded.page + 1, true))
+    }
+
+    private fun sendDynamicRequest(request: DynamicRequest) {
+        pendingRequest = request
+        if (request.query.searchStr.isEmpty()) mViewModel.getCustomerDynamic(getParams(request))
+        else mViewModel.getCustomerDynamicEmailData(getSearchEmailParams(request))
+    }
+
+    /**
+     * Page 1 can also be requested by load-more, so the spinner is not chosen by page.
+     */
+    private fun finishDynamicRequest(request: DynamicRequest) {
+        if (request.isLoadMore) mDataBinding.smartRefreshLayout.finishLoadMore()
+        else mDataBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * The id parameters shared by both queries.
+     */
+    private fun getTargetParams(): MutableMap<String, String> {
         // The record's id goes under a key chosen by type. For example, type "3" sends
         // contactsId=id plus an empty contactsName, while a type outside "1" to "4" sends no id
         // key at all.
@@ -153,20 +207,29 @@
                 paramsMap["clueId"] = id
             }
         }
-        // Filter and paging values are always present. For example, on the second load-more pageNo
-        // is 3, so pageNo="3" and pageSize="20" are sent.
-        paramsMap["startDate"] = startDateTime
-        paramsMap["endDate"] = endDateTime
-        paramsMap["eventCategory"] = eventCategory
-        paramsMap["pageNo"] = pageNo.toString()
+        return paramsMap
+    }
+
+    /**
+     * 获取动态界面的参数
+     */
+    private fun getParams(request: DynamicRequest): MutableMap<String, String> {
+        val query = request.query
+        val paramsMap = getTargetParams()
+        // Filter and paging values are always present. For example, on the second load-more the
+        // page is 3, so pageNo="3" and pageSize="20" are sent.
+        paramsMap["startDate"] = query.startDateTime
+        paramsMap["endDate"] = query.endDateTime
+        paramsMap["eventCategory"] = query.eventCategory
+        paramsMap["pageNo"] = request.page.toString()
         paramsMap["pageSize"] = pageSize.toString()
-        paramsMap["emailType"] = emailType
+        paramsMap["emailType"] = query.emailType
         val userInfo = MarketingUserManager.getInstance().userInfo
         // currentUserId is only added when user info exists; otherwise the key is left out.
         userInfo?.let {
             paramsMap["currentUserId"] = it.userId
         }
-        paramsMap["seasFlag"] = highSeas
+        paramsMap["seasFlag"] = query.highSeas
         paramsMap["publisher"] = ""
         paramsMap["visitorId"] = ""
         paramsMap["trackRecordFlag"] = ""
@@ -179,28 +242,13 @@
     /**
      * 获取邮件详情展开的search 所需要的参数
      */
-    private fun getSearchEmailParams(searchStr: String): MutableMap<String, String> {
+    private fun getSearchEmailParams(request: DynamicRequest): MutableMap<String, String> {
         // Same id mapping as getParams, but with the search text, a fixed eventCategory of "2" and
-        // no date or emailType filters. Paging shares pageNo with the general query.
-        val paramsMap: MutableMap<String, String> = ArrayMap()
-        when (type) {
-            "1" -> { //客户
-                paramsMap["companyId"] = id
-            }
-            "2" -> { //询盘
-                paramsMap["inquiryId"] = id
-            }
-            "3" -> { //联系人
-                paramsMap["contactsId"] = id
-                paramsMap["contactsName"] = ""
-            }
-            "4" -> { //线索
-                paramsMap["clueId"] = id
-            }
-        }
-        paramsMap["searchContent"] = searchStr
+        // no date or emailType filters.
+        val paramsMap = getTargetParams()
+        paramsMap["searchContent"] = request.query.searchStr
         paramsMap["eventCategory"] = "2"
-        paramsMap["pageNo"] = pageNo.toString()
+        paramsMap["pageNo"] = request.page.toString()
         paramsMap["pageSize"] = pageSize.toString()
         return paramsMap
     }
@@ -410,18 +458,11 @@
         mDataBinding?.let {
             mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNo is advanced before the params are built, so the request asks for the
-                    // next page. A failure steps it back in the observer.
-                    pageNo += 1
-                    if (mSearchStr.isNullOrEmpty()) mViewModel.getCustomerDynamic(getParams())
-                    else mViewModel.getCustomerDynamicEmailData(getSearchEmailParams(mSearchStr))
+                    requestNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the observer replace the list rather than append to it.
-                    pageNo = 1
-                    if (mSearchStr.isNullOrEmpty()) mViewModel.getCustomerDynamic(getParams())
-                    else mViewModel.getCustomerDynamicEmailData(getSearchEmailParams(mSearchStr))
+                    requestFirstPage()
                 }
             })
         }
@@ -435,9 +476,8 @@
 
     override fun initData() {
         super.initData()
-        // The first load calls the view model directly without the refresh spinner. pageNo is
-        // still 1, so the observer treats it as a first page.
-        mViewModel.getCustomerDynamic(getParams())
+        // The first load is sent directly, without the refresh spinner.
+        requestFirstPage()
         //弹窗的最大高度：屏幕高度减去45dp
         dialogHeight = ArmsUtil.getScreenHeight(requireContext()) - DensityUtil.dp2px(45f)
     }
@@ -484,12 +524,15 @@
         super.initObserver()
         mViewModel.customerDynamicBean?.let { it1 ->
             it1.observe(this) { data ->
+                val request = pendingRequest ?: return@observe
                 data.isResult({
                     data.data?.let {
+                        // The position moves only here, together with the rows it describes.
+                        loadedRequest = request
                         // This check runs before the page branch. A first page of 7 rows when 20
                         // were requested also disables further load-more.
                         if (it.size < pageSize) mDataBinding?.let { it1 -> it1.smartRefreshLayout.finishLoadMoreWithNoMoreData() }
-                        (when (pageNo) {
+                        when (request.page) {
                             1 -> {
                                 // The host hears about every successful first page, including one
                                 // that comes back empty.
@@ -497,36 +540,23 @@
 
                                 dyAdapter?.setNewInstance(it)
                                 // An empty first page shows the plain empty view in normal mode
-                                // and the no-result view while a search is active.
+                                // and the no-result view when the request was a search.
                                 if (it.size == 0) {
-                                    if (mSearchStr.isNullOrEmpty()) dyAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
+                                    if (request.query.searchStr.isEmpty()) dyAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
                                     else dyAdapter?.setEmptyView(MarketIngNoResultView(requireContext()))
                                 }
-                                mDataBinding.smartRefreshLayout.finishRefresh()
                             }
                             else -> {
                                 // Later pages are appended to the existing rows.
                                 dyAdapter?.addData(it)
-                                mDataBinding.smartRefreshLayout.finishLoadMore()
                             }
-                        })
-
-
-
+                        }
+                        finishDynamicRequest(request)
                     }
                 }, {
-                    // On failure only the spinner matching the current page is closed. After a
-                    // failed load-more pageNo steps back, so the next load-more asks for the same
-                    // page again.
-                    when (pageNo) {
-                        1 -> {
-                            mDataBinding.smartRefreshLayout.finishRefresh()
-                        }
-                        else -> {
-                            pageNo -= 1
-                            mDataBinding.smartRefreshLayout.finishLoadMore()
-                        }
-                    }
+                    // On failure the old rows stay and so does loadedRequest, so the next
+                    // load-more continues exactly where those rows end.
+                    finishDynamicRequest(request)
                 })
             }
         }
@@ -534,8 +564,8 @@
 
 
     /**
-     * The new status is not fetched right away. It takes effect on the next request and the next
-     * website dialog.
+     * The new status is not fetched right away. It takes effect on the next reload of the list and
+     * the next website dialog. Load-more keeps the status that the rows were loaded with.
      */
     fun setHighSeasStatus(status: String) {
         this.highSeas = status
